The monitor scheduler's start and stop code is longer than what it does. The collection period and the first-run delay are read by two methods whose bodies repeat the same steps and differ only in setting name and default. The stored periodic task also goes through private accessors whose null check can never fail. Please simplify this so that reading a scheduler time is written once and the task's lifecycle can be followed at a glance. Setting names, defaults, the order of work and what the scheduler receives must stay exactly as they are.

The class does one small job: startUp builds a MonitorPeriodicCollector, keeps it and hands it to the scheduler with a first-run delay, and shutdown hands the same object back for removal. Around that sit two timer getters with near-identical bodies and a private getter and setter for one field. The supporting code outweighs the work, and I want to shrink it without changing what the scheduler sees.

The duplication is easiest to see in getTimerMilliSeconds and getTimerMilliSecondsDelay. Each fetches the local environment, asks it for the SettingsReader, calls getInt with a key and a default, stores the result in a local long and returns that local. Only the key and the default differ: "monitor.scheduler.timer.time" with 600000, and "monitor.scheduler.delay.time" with 2000. Even the local is called timerMilliSeconds in both, which is misleading in the delay getter. The remark that an int read caps the value at about 24.8 days stands only beside the period, although the delay is read the same way and has the same limit.

The accessors are a different kind of excess. setTask throws an IllegalArgumentException when it gets null, but its caller, startUp, passes the result of a new expression on the line before, and that is never null in Java. The comment there promises that startUp never schedules a missing task, which the constructor call already guarantees. getTask only returns the field. Both are private, so no other class can depend on them, and dropping them loses no reachable behaviour.

For the settings I move the shared steps into one private helper that takes the key and the default, and keep the two named getters as one-line calls to it. I could inline the helper calls into startUp and drop the getters altogether, but then the explanations of the 10 minute and 2 second defaults would need a new home, and startUp would mix setting names with scheduling. Keeping the getters leaves each name, key, default and explanation together, and startUp still reads as a sequence of named steps.

The helper takes an int default and returns a long. Both present calls pass int literals to getInt and widen the result into a long, so the conversion happens in the same direction and at the same value. The int cap moves to the helper's comment, where it is true of both settings. I keep a local of type SettingsReader there because it makes the source of the value plain in the same way the present code does.

For the task, startUp assigns _task directly and passes _task to addPeriodicTask, and shutdown passes _task to removePeriodicTask. The assignment still comes before the scheduler call, which matters: the comment above startUp says that shutdown must remove the same instance, and the field has to hold it even if scheduling throws. The field keeps its name, type and package-level visibility, since another class in the package could in principle touch it. What the accessor comments said about the task moves to a short comment on the field, including that it is null until startUp has run.

Order of evaluation deserves care, because a settings read could fail. At present the period is read while the constructor arguments are evaluated, then the task is stored, then the scheduler is fetched, and then the delay is read as the second argument of addPeriodicTask. The new lines keep that sequence. If reading the period throws, _task is still untouched; if reading the delay throws, _task already holds the new collector. Both outcomes match what happens now.

Two examples make the equivalence concrete. Suppose the timer setting is 30000 and the delay setting is absent, and getInt returns its default for an absent key, as it probably does. Today the period getter puts 30000 in a long and returns it, and the delay getter returns 2000, so the collector is built with 30000 and scheduled with a delay of 2000. With the helper, the same two keys and defaults reach getInt and the same two longs come back. If shutdown runs before startUp, getTask returns null today and removePeriodicTask receives null; reading _task directly passes null as well. The comment above shutdown already describes this, so it stays correct.

Nothing has to change outside this class. MonitorCollectorManagerFactory creates the manager with a LocalEnvironment and returns it, and neither the constructor nor the two public methods change shape. Whether the scheduler tolerates a null task is a separate question that I leave alone, because answering it here would change behaviour.

A test should pin the wiring, since a swapped key or default is the likeliest slip in this kind of consolidation. With a stub settings reader that echoes defaults, I would check that the timer key is asked for with 600000 and the delay key with 2000, and that the delay handed to the scheduler is 2000. A second case should give the two settings distinct values, and check that each lands in its own place and that shutdown removes the very instance startUp added.

@@ -12,6 +12,11 @@
 class MonitorCollectorManagerImpl extends AbstractSubsystemManager implements MonitorCollectorManager {
 
 	private static final String KEY_MONITOR_SCHEDULER = "keyMonitorScheduler";
+
+	/**
+	 * The periodic task that startUp schedules and shutdown removes.
+	 * It is null until startUp has run.
+	 */
 	MonitorPeriodicCollector _task;
 
     /**
@@ -28,10 +33,9 @@
 
         // The period is passed both to the task and, through the scheduler call, used with the
         // first-run delay.
-        MonitorPeriodicCollector task = new MonitorPeriodicCollector(KEY_MONITOR_SCHEDULER, getTimerMilliSeconds(), this.getContext());
-        setTask(task);
+        _task = new MonitorPeriodicCollector(KEY_MONITOR_SCHEDULER, getTimerMilliSeconds(), this.getContext());
 
-        getLocalEnvironment().getScheduler().addPeriodicTask(getTask(), getTimerMilliSecondsDelay());
+        getLocalEnvironment().getScheduler().addPeriodicTask(_task, getTimerMilliSecondsDelay());
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     public void shutdown() {
         
-        getLocalEnvironment().getScheduler().removePeriodicTask(getTask());
+        getLocalEnvironment().getScheduler().removePeriodicTask(_task);
     }
     
     /**
@@ -49,14 +53,8 @@
      */
     private long getTimerMilliSeconds(){
         
-        LocalEnvironment lc = getLocalEnvironment();
-        SettingsReader sr = lc.getSettingsReader();
-        // The default of 600000 ms collects monitor data every 10 minutes. The setting is read as
-        // an int, so the period is capped at about 24.8 days.
-        long timerMilliSeconds = sr.getInt("monitor.scheduler.timer.time",
-                                           600000);
-        
-        return timerMilliSeconds;
+        // The default of 600000 ms collects monitor data every 10 minutes.
+        return readMilliSecondsSetting("monitor.scheduler.timer.time", 600000);
     }
 
     /**
@@ -66,32 +64,21 @@
      */
 private long getTimerMilliSecondsDelay(){
         
-        LocalEnvironment lc = getLocalEnvironment();
-        SettingsReader sr = lc.getSettingsReader();
         // The default of 2000 ms waits 2 seconds after startup before the first collection.
-        long timerMilliSeconds = sr.getInt("monitor.scheduler.delay.time",
-                                           2000);
-        
-        return timerMilliSeconds;
+        return readMilliSecondsSetting("monitor.scheduler.delay.time", 2000);
     }
-	/**
-	 * 
-	 * @return MonitorPeriodicCollector periodic task that will be run on time specific basis
-	 */
-	private MonitorPeriodicCollector getTask() {
-		return _task;
-	}
 
-	/**
-	 * Attempts to set the task - if param is null throws illegal argument exception
-	 * 
-	 * @param task the periodix task that will be run on basis
-	 */
-	private void setTask(MonitorPeriodicCollector task) {
-		// Rejecting null here means startUp never schedules a missing task.
-		if (task == null) {
-			throw new IllegalArgumentException("periodic task is null !!!");
-		}
-		_task = task;
-	}
+    /**
+     * Reads one scheduler time from the settings. It is read as an int, so the value is capped
+     * at about 24.8 days.
+     * 
+     * @param key the name of the setting
+     * @param defaultMilliSeconds the default handed to the settings reader
+     * @return long the time in miliseconds
+     */
+    private long readMilliSecondsSetting(String key, int defaultMilliSeconds){
+
+        SettingsReader sr = getLocalEnvironment().getSettingsReader();
+        return sr.getInt(key, defaultMilliSeconds);
+    }
 }
